After handing the long-running work to startWork, the example keeps its calling thread asleep for about 1000 seconds, although the task takes roughly 60. Its listener is told when the work completes or is rejected, yet only prints that. Anyone running or copying the example sits through many idle minutes.

Please have exampleMethod return as soon as the long work has completed or been rejected. About 1000 seconds should remain the upper limit, and an interrupt should still end the wait quietly. If the limit passes first, print a line saying so.

The example submits the long work with startWork, gives it a fresh MyWorkListener, and then calls Thread.sleep(1000000L). The comment above that sleep admits the mismatch: it holds the thread for about 1000 seconds, far longer than the roughly 60-second task. The sleep is a guess at a safe duration, and it has no link to what the work is actually doing.

The information needed for a better wait is already delivered. workCompleted and workRejected are exactly the two callbacks after which nothing more is expected from the work, but each one only prints its message. The listener is also created inline in the startWork call, so the calling thread keeps no reference through which it could learn anything. That is the cause: the signal arrives at an object the waiting thread cannot consult.

I keep the listener in a local variable, give it a flag for the end of the work, and let the calling thread wait on it. Shortening the sleep to something nearer 60 seconds would be smaller, but it would still be a guess: too short if the work starts late, and still wasted if the work is rejected. Having the work itself signal its end would miss the rejection case, since rejected work presumably never runs. The listener hears both outcomes, and using it shows readers what a listener is good for beyond printing.

Two plain sequences show the difference. Suppose workCompleted arrives 60 seconds after the wait begins. Under the present lines the thread sleeps on to about 1000 seconds, so some 940 of them are idle; under the new lines the callback sets the flag and wakes the thread, and the method returns at about 60 seconds. Suppose instead workRejected arrives after 2 seconds. Today the thread still sleeps the full 1000; afterwards it returns at about 2.

Timing between the threads needs care. A callback may come before the calling thread starts waiting, possibly even from inside startWork. A bare notification would then be lost and the thread would wait out the full limit. Because the flag is set under the listener's monitor and checked under the same monitor before any wait, an early end is simply found already recorded. The callbacks print before they set the flag, so the completion or rejection message is out before the calling thread can go on. workAccepted stays a pure print, because acceptance says nothing about the end, and the same holds for workStarted.

Object.wait can also return without a notification, so the wait sits in a loop that recomputes the remaining time from a deadline. The loop stops when the remainder reaches zero, which matters because wait(0) would mean waiting forever. I use System.currentTimeMillis and a monitor because they work on any Java level this code may target. The price is that a change to the system clock during the wait can shift the limit, which I accept for an upper bound this generous in an example.

The limit remains 1000000 milliseconds. If neither callback arrives by then, the method still moves on as it does now, but it prints one new line saying it gave up waiting; without it, a reader would have to infer an abandoned run from the absence of a completion or rejection message. An interrupt raises InterruptedException from wait just as it does from sleep, so the existing catch block applies unchanged and no give-up line appears. A WorkException from startWork skips the wait entirely, as it does today. The opening comment says that the calling thread sleeps, and the comment at the sleep describes a fixed hold, so both have to be reworded.

A test would probably need a stand-in WorkManager whose startWork drives the listener. It should pin down that the method returns promptly when workCompleted or workRejected fires, both from another thread and synchronously within startWork, and that workAccepted and workStarted alone do not release it. Interrupting the caller should end the wait without the new line. The limit itself is best checked on the listener with a short value, where the wait must report that the work has not ended.

@@ -1,8 +1,9 @@
 /*
  * Shows how work is handed to a WorkManager taken from WorkManagerFactory. A short task goes to
  * doWork, then a long task goes to startWork along with a listener that prints each lifecycle
- * event. The calling thread then sleeps so the long task can run. The long task polls a volatile
- * flag that release sets, so calling release ends its loop early.
+ * event. The calling thread then waits until that listener hears that the long task has completed
+ * or been rejected, or until an upper limit passes. The long task polls a volatile flag that
+ * release sets, so calling release ends its loop early.
  */
 package com.ibm.wps.services.workmanager;
 
@@ -24,13 +25,15 @@
         }
 
         try {
-            workManager.startWork(new MyLongRunningWork(), 100L, new MyWorkListener());
+            MyWorkListener listener = new MyWorkListener();
+            workManager.startWork(new MyLongRunningWork(), 100L, listener);
 
             try {
-                // Holds this thread for about 1000 seconds, far longer than the roughly 60-second
-                // task, so its output and listener callbacks can appear; an interrupt just ends
-                // the wait.
-                Thread.sleep(1000000L);
+                // Holds this thread until the listener hears that the roughly 60-second task has
+                // completed or been rejected, but for at most about 1000 seconds; an interrupt
+                // just ends the wait.
+                if (!listener.awaitEnd(1000000L))
+                    System.out.println("Example: Gave up waiting for MyLongRunningWork!");
             } catch (InterruptedException e) {
                 // exit the method
             }
@@ -75,6 +78,35 @@
 
     private static final class MyWorkListener implements WorkListener
     {
+        /**
+         * True once the work has completed or been rejected; guarded by this listener's monitor.
+         */
+        private boolean ended = false;
+
+        /**
+         * Waits until the work has ended or the limit has passed; returns whether it has ended.
+         */
+        synchronized boolean awaitEnd(long limitMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + limitMillis;
+            long remaining = limitMillis;
+
+            // wait may return without a notification, so the flag and the time left are checked
+            // again; a remainder of 0 must not reach wait, which would then wait forever.
+            while (!ended && remaining > 0L) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return ended;
+        }
+
+        private synchronized void markEnded()
+        {
+            ended = true;
+            notifyAll();
+        }
+
         public void workAccepted(WorkEvent event)
         {
             System.out.println("MyWorkListener: The work has been accepted!");
@@ -83,11 +115,13 @@
         public void workCompleted(WorkEvent event)
         {
             System.out.println("MyWorkListener: The work has been completed!");
+            markEnded();
         }
 
         public void workRejected(WorkEvent event)
         {
             System.out.println("MyWorkListener: The work has been rejected!");
+            markEnded();
         }
 
         public void workStarted(WorkEvent event)
